The favorites grid and its "nothing here" image often disagree. Once the empty image has been shown, no later response hides it, even when a reload or a pull brings items back. A failed reload can show the image on top of a full grid. A pull-down that finds no favorites keeps the old items on screen instead of clearing them. The pull-up handler also decides on the image before its response arrives. After every response, the image should be visible exactly when the grid has nothing to show, and a pull-down that finds no favorites should empty the grid.

The fragment has three places that turn a server answer into what the user sees: loadFavorites for page 1, the pull-down handler that asks for page 1 again, and the pull-up handler that appends the next page. All three share collectionList and the adapter, and all three touch emptyImage. None of them treats the image as a consequence of the list. Each sets it by hand in a few branches, and only ever to VISIBLE, except for one block in the pull-up path.

In loadFavorites, the image becomes VISIBLE when the page comes back empty, when the code is non-zero, and when the status is not 200 or the body is null. Nothing there sets it back to GONE. The delete callback reloads page 1 through loadFavorites, so if the image was shown once, it stays shown after every later reload that brings items back. The failure branches are worse. When the status is not 200 on a reload after a delete, the list still holds its 30 items, but the image is made VISIBLE over them.

The pull-down handler never hides the image either. Its non-zero code branch shows it regardless of the list. Its zero-total branch is documented as leaving the list, the paging fields and the image alone, so favorites that no longer exist on the server stay in the grid after a refresh that explicitly said there are none.

The pull-up handler has the only line that sets GONE. That block runs right after postMap returns, not inside the callback, and reads collectionList as it is at that moment. The request is almost certainly asynchronous, so the block sees the list before this page is appended. It is a verdict on the previous state. An empty grid that gets its first items from a pull-up keeps the image visible on top of them.

One example makes this concrete. Say the first load returns a non-200 status. The list is empty, the image is visible and the mode drops to PULL_FROM_END. The user pulls up and the pre-response block sees an empty list, so the image stays VISIBLE. The answer is code 0 with a count of 40 and 10 items. Since 40 > 10, the items are appended and the adapter redraws, but nothing touches the image. The user sees ten fabrics with the missing-content image still showing. With the new lines, the callback ends by checking the list, finds 10 items and hides the image.

A second example is the reload after a delete. The list holds 30 items and the reload comes back with status 500. Today the outer else of loadFavorites makes the image visible over the 30 items that are still drawn. Afterwards the list is unchanged, so the check finds 30 items and the image is hidden.

The root cause is that the image is set per branch from a guess about the response, not from the list the adapter is drawing. I will add one private helper that looks at collectionList and sets the image GONE when it has items and VISIBLE otherwise. Every response path then calls it after it has finished changing the list. The rule "visible exactly when the grid is empty" then lives in one place, and success and failure paths cannot drift apart again.

I considered a different route: folding the pull-down request into loadFavorites, since they send the same page-1 request. That would also unify the zero-total handling, but the two differ on the mode. loadFavorites switches to PULL_FROM_END on every path except the exception branch, while pull-down does so only when the total is non-zero. Merging them would quietly change when pull-down stays available, which is not what this fix is about. I keep the two requests separate and change only how each one updates the list and the image.

In loadFavorites, the three VISIBLE calls go away and the helper runs once after the status check, covering the empty page, the non-zero code and the non-200 cases. An empty page still clears the list, as it does now, so the image is still shown for it. Only the failure branches change: they no longer claim "empty" while items are drawn. The comment that describes those branches as revealing the image has to be reworded. The mode switch and the exception branch stay as they are. The exception branch leaves the list alone, and with the other paths fixed the image already matches it.

In the pull-down handler, the zero-total case gains an else branch. It clears the list, tells the adapter, and resets currentPage to 1 and totalPages to 0, because an empty list has nothing to page through. The mode is not touched there, which keeps today's behaviour of changing it only when the total is non-zero. The non-zero code branch stops forcing the image and the helper runs after the branch, so a failed refresh over a full grid keeps the grid unobscured. Both comments describing the zero-total case as untouched must change. The non-200 and exception paths keep only their onRefreshComplete calls, as now.

In the pull-up handler, the pre-response block is removed together with its comment, which documented the flaw. The helper is called at the end of the try, after both the 200 and the non-200 branches, so it sees the list after any append or rollback. The paging logic, the toasts and the noMoreShown flag stay exactly as they are.

The select-all refresher registered with MyCollection only flips flags on the same objects and never changes the list's size, so the image state it inherits is still right and it needs no call. The delete callback goes through loadFavorites and gets the fix for free. MyCollection only constructs the fragment, so nothing outside the file depends on the changed lines.

Edge cases are covered by the single rule. A zero-total pull-down on an already empty list clears nothing and shows the image, as before. A pull-up past the last page that appends nothing leaves the image as the list dictates. A non-zero code on pull-up rolls currentPage back and still re-evaluates the image. The helper reads collectionList, which initViews creates before any request can be sent, so it is never called on a missing list.

A test should drive the fragment with stubbed responses and check emptyImage's visibility against the adapter's count after each one. The sequences to cover are: an empty first page followed by a pull-up that returns items (the image must end hidden); a non-200 reload over a full list (the image must stay hidden and the items remain); a zero-total pull-down over a full list (the list must be empty and the image visible); and a non-zero code on pull-down over an empty list (the image must be visible).

@@ -200,8 +200,8 @@
             public void isSuccess(String json, int statusCode) {
                 try {
                     Log.e("收藏面料管理_3", json);
-                    // A non-200 status, a null body or a non-zero code in the body all count as
-                    // "nothing to show" and reveal the empty image.
+                    // A non-200 status, a null body or a non-zero code in the body leave the list
+                    // as it is; the empty image is then shown only if that list has nothing in it.
                     if (200 == statusCode && json != null) {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(json);
@@ -213,20 +213,17 @@
                                 // Ceiling of total / 30: a total of 61 gives 61 % 30 = 1, so 2 + 1
                                 // = 3 pages, while a total of 60 gives exactly 2.
                                 totalPages = total % 30 > 0 ? total / 30 + 1 : total / 30;
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
                             }
                             // The list is replaced even when the data is empty, which clears
                             // anything shown before.
                             collectionList.clear();
                             collectionList.addAll(banners.getData());
                             adapter.setDataChange(collectionList);
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
+                        }
                     }
+                    // The empty image follows whatever the list now holds, so it is hidden again
+                    // once a reload brings items back and is never laid over items still shown.
+                    refreshEmptyImage();
                     // Runs after both success and failure branches, but not after an exception;
                     // from then on only pull-up is offered, so the pull-down handler works only
                     // while the mode is still BOTH.
@@ -242,13 +239,26 @@
         });
     }
 
+    /**
+     * Shows the empty image only while collectionList has nothing in it, so the placeholder always
+     * matches what the grid is currently drawing. Call it after a response has finished changing
+     * the list.
+     */
+    private void refreshEmptyImage() {
+        if (collectionList.size() > 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListeners() {
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Same page-1 request as loadFavorites, but the response handling differs: a zero
-                // total leaves the current list untouched.
+                // Same page-1 request as loadFavorites; a zero total empties the list as well, so
+                // favorites removed on the server do not stay on screen.
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("iFavoriteType", 1);
                 paramsMap.put("pageNum", 1);
@@ -273,9 +283,8 @@
                                 if (code == 0) {
                                     FrabicListCollections banners = gson.fromJson(json, FrabicListCollections.class);
                                     int total = banners.getCount();
-                                    // With a total of 0, neither the list, the paging fields nor
-                                    // the empty image change; only the refresh spinner is stopped
-                                    // below.
+                                    // With a total of 0 the list is emptied and the paging fields
+                                    // go back to a single empty page; the mode is left as it is.
                                     if (total != 0) {
                                         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                         if (banners.getData().size() > 0) {
@@ -291,10 +300,18 @@
                                         collectionList.addAll(banners.getData());
                                         adapter.setDataChange(collectionList);
 
+                                    } else {
+                                        // Every favorite is gone on the server, so what is still
+                                        // shown is stale and has to go.
+                                        currentPage = 1;
+                                        totalPages = 0;
+                                        collectionList.clear();
+                                        adapter.setDataChange(collectionList);
                                     }
-                                } else {
-                                    emptyImage.setVisibility(View.VISIBLE);
                                 }
+                                // Hides or shows the empty image to match the list; a non-zero
+                                // code keeps the list and reveals the image only when it is empty.
+                                refreshEmptyImage();
                                 // Every branch, including the exception branch, calls
                                 // onRefreshComplete so the pull-down spinner never stays on.
                                 refreshLayout.onRefreshComplete();
@@ -385,6 +402,9 @@
                                 currentPage--;
                                 refreshLayout.onRefreshComplete();
                             }
+                            // Decided only now that this page has been appended or rolled back,
+                            // so the image reflects the list the grid is actually drawing.
+                            refreshEmptyImage();
                         } catch (Exception e) {
                             currentPage--;
                             Toast.makeText(getActivity(), "收藏面料管理加载失败", Toast.LENGTH_SHORT).show();
@@ -393,14 +413,6 @@
                         }
                     }
                 });
-                // This runs as soon as postMap returns and reads collectionList as it is at that
-                // moment, so it reflects this pull's response only if that response was handled
-                // before postMap returned.
-                if (collectionList.size() > 0) {
-                    emptyImage.setVisibility(View.GONE);
-                } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
             }
         });
 
